The schedule state indicator only comes as a full pill with its wording inside, so it is as wide as its text. In narrow places, such as a tight row of airings, that width competes with the title. Screens should be able to ask an indicator for a compact form: a small round dot in the state's colour, taking no room of its own when the state is NONE. Accessibility services should still be able to read the state from it. Switching should work at any time, and indicators that do not ask for it must look and measure as they do today.

The indicator is an AppCompatTextView, so its size comes from text measurement: the width is the wording plus padding, the height is a line plus padding. The class offers a state to set and a background built as a rounded rectangle, and nothing that lets a screen choose a smaller shape. The class comment says it shows nothing for NONE, but showing nothing is not the same as taking no room, because a text view with empty text still measures its padding and a line of height.

The need follows from where the view is used. It sits in the coming soon items, in the guide's airing cells and in the live TV details, and those places hardly have the same space to spare. Colour already separates the states, since the background builder receives a colour resource, so a dot in that colour can carry the message where words do not fit. I want this as an option on the existing view, so that the mapping from state to colour stays in one class.

The tempting way is to blank the text in compact form and put the wording into the content description. I decide against it. A content description may already have been set on the view by a layout or a caller, and overwriting it, then guessing what to restore when the option is turned off, is fragile. Keeping the text and merely not painting it is simpler: the text property stays as update() leaves it, and accessibility services read a text view's text. The platform paints a view's background separately from onDraw, so skipping the text view's own onDraw leaves the coloured shape alone on screen.

The size then has to stop following the text. I let the superclass measure first, so the text view's internal layout is in its usual state, and then replace the measured size in compact form only. The dot is 10 dp, or zero for NONE, passed through resolveSize so the parent's constraints still win. A parent that insists on an exact 120 by 40 pixels therefore gets an oval of that size, not a circle. That is the layout's choice, and the setter's comment says that the dot expects wrap_content.

Take CONFLICT at a density of 2. Today the background has a corner radius of 8 pixels and the width is whatever the wording and padding need. In compact form with wrap_content and enough room, the drawable is an oval and the view measures 20 by 20 pixels. With the option off, the radius is still 8 pixels and the superclass measurement stands untouched.

Take NONE at the same density. Today the view is measured as a text view, padding included. In compact form it resolves to 0 by 0 when the parent does not fix its size. Margins belong to the parent and remain, so a layout that wants no gap at all still has to deal with those itself.

Because the compact size depends on the state, a state change must lead to a new measurement. Replacing the text or the background often triggers one anyway, but that depends on layout parameters and on platform details, so I request layout explicitly when compact. In the normal form I add no such request, which keeps the work done on each state change as it is. Changing the option itself rebuilds the background through update(), since the shape is fixed when the drawable is created, and then requests layout. Setting the option to the value it already has does nothing.

The option starts as false, and the field is initialised before the constructor body runs, so the first background built during construction, if any, is the ordinary one. Existing calls to setScheduleState compile and behave as they do now. The only new import is Canvas, for the onDraw override, and the class comment needs a sentence because the view is no longer always a pill with words.

A test should pin down several things: a default indicator measures the same as before for every state; a compact one under unspecified constraints measures 10 dp square for SCHEDULED and CONFLICT and zero for NONE; going from NONE to SCHEDULED while compact requests layout; getText returns the same value in both forms; and turning the option off again restores the text-based size. Whether 10 dp reads well from across a room is a visual question that still has to be checked on a television.

@@ -1,6 +1,7 @@
 package com.raltania.tablo.leanback.ui.common.indicators;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -15,10 +16,13 @@
 
 /**
  * Small pill telling whether an airing is scheduled to record or in conflict; shows nothing for
- * NONE.
+ * NONE. In compact form the wording is not painted and the pill shrinks to a coloured dot.
  */
 public final class ScheduleStateIndicatorView extends AppCompatTextView {
+    private static final int COMPACT_SIZE_DP = 10;
+
     private AiringScheduleState mScheduleState = AiringScheduleState.NONE;
+    private boolean mCompact = false;
 
     public ScheduleStateIndicatorView(@NonNull Context context) {
         super(context);
@@ -49,6 +53,46 @@
     public void setScheduleState(@NonNull AiringScheduleState scheduleState) {
         mScheduleState = scheduleState;
         update();
+        if (mCompact) {
+            // The compact size depends on the state.
+            requestLayout();
+        }
+    }
+
+    public boolean isCompact() {
+        return mCompact;
+    }
+
+    /**
+     * Switches between the full pill and a small dot that takes no room for NONE. The dot expects
+     * wrap_content; the text is kept so that accessibility services can still read it.
+     */
+    public void setCompact(boolean compact) {
+        if (mCompact == compact) {
+            return;
+        }
+        mCompact = compact;
+        update();
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mCompact) {
+            int size = mScheduleState == AiringScheduleState.NONE
+                    ? 0
+                    : Math.round(getResources().getDisplayMetrics().density * COMPACT_SIZE_DP);
+            setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        }
+    }
+
+    @Override
+    protected void onDraw(@NonNull Canvas canvas) {
+        // The background is painted separately, so the dot remains without the text.
+        if (!mCompact) {
+            super.onDraw(canvas);
+        }
     }
 
     private void update() {
@@ -70,7 +114,11 @@
 
     private GradientDrawable createBackground(int colorResId) {
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setCornerRadius(getResources().getDisplayMetrics().density * 4);
+        if (mCompact) {
+            drawable.setShape(GradientDrawable.OVAL);
+        } else {
+            drawable.setCornerRadius(getResources().getDisplayMetrics().density * 4);
+        }
         drawable.setColor(ContextCompat.getColor(getContext(), colorResId));
         return drawable;
     }
